When a city's name cannot be localized, the error is only printed as a stack trace. It never reaches the application's logger, and nothing records which city was affected or that the stored name was kept. This applies both to the single-city lookup with overrides and to the full city list. Failures should be logged at warning level, with the city id and the name that was kept, so untranslated names can be traced.

Both localization paths follow the same pattern. findCityWithOverrides, after findById returns a city, and findAllCities, for each city it built from the cursor, walk Applic.getInstance().translations. Each stops at the first entry whose objectId equals the city id and copies its translation into name. Each loop sits inside a try whose catch calls ex.printStackTrace(). Every other failure in this class, apart from the cleanup failure in markDownloaded's finally, goes through TordenoUtils.logException with a LogLevel and TordenoUtils.logTag. Localization failures are another exception: they bypass the application's logging entirely, and the stack trace says nothing about which city was being localized.

The failure is swallowed on purpose, and that behaviour should stay. The city is still returned with its stored name, and in findAllCities the remaining cities are still processed. What is missing is a diagnostic that says so. I want a WARN entry, not ERROR. The lookup still succeeds, and the user sees a usable but untranslated name. WARN also matches how this class already reports the close() failure in finally. The message should carry city.id and the name being kept, followed by the exception message. The exception itself still goes along as the throwable, so the stack trace is not lost. I considered adding a summary count after the findAllCities loop. logException needs a throwable, though, and passing null to it is a risk I would rather not take without checking its body. So each failing city is reported on its own.

Take a translations list that holds a null entry before any match. Looking up city 42 dereferences translation.objectId on that null entry and throws a NullPointerException. Today this prints a bare stack trace to stderr and returns city 42 with its stored name. With the new lines, the same city comes back unchanged, and a WARN under the usual tag reads "Could not localize name of city 42, keeping stored name '…': " followed by the exception message. In findAllCities the same null entry trips every city whose match lies beyond it, so a table of three such cities yields three warnings, one per id. That volume is acceptable, because it points straight at the translation data.

city.name is safe to print in the message. The only write to it is immediately followed by break, so an exception never leaves a half-applied name. city itself is non-null in both catches: the single lookup guards with city != null, and the list holds cities built from cursor rows. Return values, ordering and the fall-back to the stored name stay exactly as they are, so callers such as the controller and click listener see no difference. The Javadoc of findCityWithOverrides and the inline comment in findAllCities both say the failure "is printed". Both need rewording so they describe the logged warning.

A test should place a null entry ahead of a matching translation in Applic's list. It should assert that findAllCities still returns every city with its stored name, and that findCityWithOverrides still returns a non-null city with its stored name.

@@ -98,8 +98,8 @@
 	/**
 	 * Does the same lookup as findCityById, then localizes. The first translation whose objectId
 	 * equals the city id replaces name, and a city with no matching translation keeps its stored
-	 * name. A failure inside the translation loop is printed, and the untranslated city is still
-	 * returned.
+	 * name. A failure inside the translation loop is logged as a warning with the city id and the
+	 * kept name, and the untranslated city is still returned.
 	 */
 	public final City findCityWithOverrides(int id) {
 		City city = null;
@@ -125,7 +125,10 @@
                     }
                 }
                 catch (Exception ex){
-			        ex.printStackTrace();
+			        // The lookup itself succeeded, so this is only a warning: the stored name is kept.
+			        TordenoUtils.logException(LogLevel.WARN, TordenoUtils.logTag,
+			                "Could not localize name of city " + city.id + ", keeping stored name '"
+			                        + city.name + "': " + ex.getMessage(), ex);
                 }
             }
 
@@ -231,8 +234,8 @@
 	    
 	    if (cities.size() > 0) {
             // The translation list is fetched once and scanned for each city, so the cost grows
-            // with cities times translations. A failure for one city is printed and the remaining
-            // cities are still translated.
+            // with cities times translations. A failure for one city is logged as a warning with
+            // its id and kept name, and the remaining cities are still translated.
             List<Translation> translations = Applic.getInstance().translations;
             if (translations != null && translations.size() > 0) {
                 for (City city : cities) {
@@ -245,7 +248,9 @@
                         }
                     }
                     catch(Exception ex) {
-                        ex.printStackTrace();
+                        TordenoUtils.logException(LogLevel.WARN, TordenoUtils.logTag,
+                                "Could not localize name of city " + city.id + ", keeping stored name '"
+                                        + city.name + "': " + ex.getMessage(), ex);
                     }
                 }
             }
